A COMMENT_MOVED entry counts in the metrics summary as if it were a fresh remark, and it also cancels a file's accepted status. Moving a comment is bookkeeping. It says nothing new about the material, so comment totals come out too high and a reviewer's acceptance can vanish because someone tidied up a thread. COMMENT_MOVED should neither count in the metrics summary nor cancel accepted status. It must stay visible and must not turn into an audit type. Every other comment type keeps its present answers, including ACCEPT under the existing ignore-accept system property.

The trouble starts with the rule at the end of isCountedInMetricsSummary: a type counts when it is visible and not an audit. That works as long as every visible non-audit type is something a person wrote as feedback. COMMENT_MOVED breaks the assumption. It is declared with visible true and audit false, so it drops through both special cases and comes out as counted, exactly like USER_COMMENT.

The second symptom follows from the first. cancelsAcceptedStatus returns isCountedInMetricsSummary() combined with a check that the type is not ACCEPT. COMMENT_MOVED is counted and is not ACCEPT, so it cancels accepted status too. The comment above that method even states it as expected behaviour, naming USER_COMMENT and COMMENT_MOVED together. I read that as a description of what the flags happen to give, not as a considered decision, because relocating an existing remark gives nobody a reason to accept a file again.

These answers have consequences. The metrics check is consulted by the stored procedure code in the database layer, and the accepted status check by the logical file history, so a wrong answer here probably shows up both as an inflated comment figure and as a file falling back from accepted. What I still have to check is how a move is recorded: I assume it is an entry of its own, with the relocated remark keeping its own type. If a move instead retyped the original remark, leaving it out of the metrics would drop real feedback.

The tempting one-word fix is to flip the audit flag on COMMENT_MOVED to true, which would make both checks false at once. I don't want that. isAuditMessage is a public answer in its own right, and the workflow code branches on it before it builds a comment's text, so the flip could send moved comments down a different path there. Turning visible off is worse, since the PDF report tests isVisible and the entry would probably drop out of the document. The flags describe the type correctly; it is the conclusion drawn from them that is wrong.

So the exception belongs in the metrics check itself. That method already opens with one test for FILE_ANNOTATION and another for ACCEPT, and a third identity test for COMMENT_MOVED would work. But the general rule would then sit beneath a growing pile of exceptions, and anyone reading the COMMENT_MOVED declaration would see flags that say counted with no hint that the answer is different. That is how this mistake stays easy to miss.

The constants already have bodies, because each one overrides accept. I'll use the same mechanism: FILE_ANNOTATION, ACCEPT and COMMENT_MOVED each override isCountedInMetricsSummary, and the shared method shrinks to the plain flag rule. The two existing exceptions move along with the new one so that there is a single place to look for a departure from the flags, namely the constant that departs. Having COMMENT_MOVED override while the other two stay as identity tests would leave two styles for one idea.

ACCEPT needs the most care in the move. Its override keeps the property lookup with the same empty default and the same three case-insensitive values, returning false when one of them matches. Otherwise it defers to the shared rule through super, and since ACCEPT is visible and not an audit, that gives true as it does now. The property is still read at the moment of the call, so changing it at run time still takes effect. The property name is a private static constant of the enum, and a method in a constant's body can use it without any initialization order problem.

Take COMMENT_MOVED through the present lines. It is neither FILE_ANNOTATION nor ACCEPT, so the method evaluates true and not false, which is true; cancelsAcceptedStatus then evaluates true and true, also true. With the override, isCountedInMetricsSummary returns false straight away, and cancelsAcceptedStatus stops at its first operand and returns false. The code inside cancelsAcceptedStatus doesn't have to change at all, because it asks the same question and now gets the right answer.

ACCEPT makes a useful control. With the property set to "yes", the present method matches the value and returns false; the override does the same. With the property unset, the default is the empty string, nothing matches, and both versions arrive at true through the flags. In either case cancelsAcceptedStatus is false, since its second operand rules ACCEPT out. FILE_ANNOTATION returns false from the shared method today and false from its own override afterwards.

Several comments would become false or misleading if I left them alone. The one on cancelsAcceptedStatus names COMMENT_MOVED as a type that returns true, and once it doesn't, USER_COMMENT is the only present type that does. The one on isCountedInMetricsSummary says that every type other than the two exceptions follows the flags. The property's comment claims a read on every call of the method, which is already loose because only ACCEPT reaches the lookup, and it should say so now that the lookup lives with ACCEPT. The file header should also mention which constants answer for themselves.

The visible effect is limited to COMMENT_MOVED in those two checks. Its code stays "CMVD" and its three flags stay as they are, so nothing about how a stored entry is identified is touched. Figures that are computed afresh from the metrics check will no longer include moves. Any total that was saved earlier probably keeps its old value, and I don't intend to correct saved figures here.

A test should pin COMMENT_MOVED as false for both checks while asserting that isVisible stays true and isAuditMessage stays false, since that combination is the whole point. Beside it I'd want USER_COMMENT true for both, FILE_ANNOTATION, MARK_READ and DEFECT_NEW false for both, and ACCEPT checked with the property unset and with "true", "Y" and "yes", restoring the property afterwards. A loop over all constants asserting that only USER_COMMENT cancels accepted status would force a deliberate choice when another type arrives.

@@ -2,8 +2,10 @@
  * Defines the kinds of review comment, each with a four-letter code and three flags: visible,
  * audit and caused-by-author. The flags feed the derived checks isCountedInMetricsSummary and
  * cancelsAcceptedStatus, which decide whether a comment type counts toward metrics and whether it
- * clears accepted status. getFromCode turns a stored code back into a type through a static index
- * with a case-insensitive fallback. accept sends each constant to its own visitor method.
+ * clears accepted status. FILE_ANNOTATION, ACCEPT and COMMENT_MOVED answer the metrics check
+ * themselves, because the flags alone do not settle it for them. getFromCode turns a stored code
+ * back into a type through a static index with a case-insensitive fallback. accept sends each
+ * constant to its own visitor method.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -31,12 +33,33 @@
         public <T> T accept(ICommentTypeVisitor<T> visitor) {
             return visitor.visitFileAnnotation();
         }
+
+        /**
+         * Never counted, although the flags alone would count it.
+         */
+        @Override
+        public boolean isCountedInMetricsSummary() {
+            return false;
+        }
     },
     ACCEPT("ACPT", true, false, true) {
         @Override
         public <T> T accept(ICommentTypeVisitor<T> visitor) {
             return visitor.visitAccept();
         }
+
+        /**
+         * Follows the flags unless the configurable "ignore accept" setting excludes it.
+         */
+        @Override
+        public boolean isCountedInMetricsSummary() {
+            String value = System.getProperty(IGNORE_ACCEPT_WHEN_REPORTING, "");
+            if("true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+                return false;
+            }
+
+            return super.isCountedInMetricsSummary();
+        }
     },
     MARK_READ("MRED", false, false, true) {
         @Override
@@ -126,6 +149,16 @@
         @Override
         public <T> T accept(ICommentTypeVisitor<T> visitor) {
             return visitor.visitCommentMoved();
+        }
+
+        /**
+         * Moving a comment adds no feedback of its own, so it stays out of the metrics and, through
+         * cancelsAcceptedStatus, leaves an accepted status alone. The type is visible and not an
+         * audit, so the flags alone would count it.
+         */
+        @Override
+        public boolean isCountedInMetricsSummary() {
+            return false;
         }
     },
     ;
@@ -156,8 +189,8 @@
     }
 
     /**
-     * System property read on every call of isCountedInMetricsSummary; "true", "y" or "yes", in
-     * any case, excludes ACCEPT comments from metrics.
+     * System property read each time ACCEPT is asked whether it counts in the metrics summary;
+     * "true", "y" or "yes", in any case, excludes ACCEPT comments from metrics.
      */
     private static final String IGNORE_ACCEPT_WHEN_REPORTING = "smartbear.reports.ignore.accepted.comments";
 
@@ -197,22 +230,13 @@
     }
 
     /**
-     * FILE_ANNOTATION is never counted, and ACCEPT can be switched off by the system property.
-     * Every other type counts only when it is visible and not an audit. For example, USER_COMMENT
+     * By default a type counts only when it is visible and not an audit. For example, USER_COMMENT
      * (visible, not audit) counts, DEFECT_NEW (audit) does not, and MARK_READ (not visible) does
-     * not.
+     * not. Constants for which the flags do not settle the matter override this method:
+     * FILE_ANNOTATION and COMMENT_MOVED are never counted, and ACCEPT can be switched off by the
+     * system property.
      */
     public boolean isCountedInMetricsSummary() {
-        if(this == FILE_ANNOTATION) {
-            return false;
-        }
-        if (this == ACCEPT) { // configurable "ignore accept" setting
-            String value = System.getProperty(IGNORE_ACCEPT_WHEN_REPORTING, "");
-            if("true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
-                return false;
-            }
-        }
-
         return isVisible() && !isAuditMessage();
     }
 
@@ -221,9 +245,9 @@
     }
 
     /**
-     * True only for counted types other than ACCEPT. USER_COMMENT and COMMENT_MOVED return true,
-     * while ACCEPT, FILE_ANNOTATION, MARK_READ and every audit type return false whatever the
-     * property says.
+     * True only for counted types other than ACCEPT. Of the present types only USER_COMMENT returns
+     * true, while ACCEPT, FILE_ANNOTATION, COMMENT_MOVED, MARK_READ and every audit type return
+     * false whatever the property says.
      */
     public boolean cancelsAcceptedStatus() {
         return isCountedInMetricsSummary() && (this != CommentType.ACCEPT);
